A doughnut chart section only offers its raw percentage, so drawing code has to scale it and deal with out-of-range values itself. Let a section also report its share of the whole as a safe value between 0 and 1, leaving the stored percentage untouched.

SectionListModel stores percentage as a plain mutable Float that defaults to 0F, and nothing restricts what is assigned to it. DoughnutChartMoleculeModel keeps a list of these sections, so whatever draws them probably needs a proportion of the ring and not a number out of 100. Today that code would have to divide by 100 and decide what to do with a bad value on its own. With percentage at 130F, a plain division gives 1.3, which is more than a full ring, and -5F gives a negative share.

I want the model to answer this through a read-only computed property, percentageFraction. Clamping inside the percentage setter would be the obvious alternative, but it would change what existing readers get back and what writeFloat(percentage) puts in the parcel. A second stored field would be worse, because percentage is a var and the two could drift apart. A getter without a backing field always follows the current percentage and adds nothing to the parcel.

The getter limits percentage to the range from 0F to 100F and then divides by 100F. So 25F gives 0.25F, 130F gives 1F and -5F gives 0F, while percentage still returns 25F, 130F and -5F. NaN needs its own check, because coerceIn compares with less-than and greater-than, both of which are false for NaN, so NaN would pass straight through. I treat it as 0F, which draws nothing. Positive infinity ends up at 1F without special handling.

The 100 scale is my reading of the name percentage, and it still has to be checked against the data that fills the model. I keep it in one private constant in the companion, so the limit and the divisor cannot disagree. A test should pin 0F, 25F and 100F, one value beyond each end, and NaN. It should also assign a new percentage after the first read, to show that the fraction follows it and that percentage itself is never altered.

@@ -20,6 +20,20 @@
     var label: LabelAtomModel? = null
     var message: LabelAtomModel? = null
     var percentage: Float = 0F
+
+    /**
+     * The section's share of the whole chart, from 0 to 1, for code that draws it. A percentage
+     * below 0 or above 100 is limited to the nearer end, and NaN counts as 0.
+     *
+     * This is computed from percentage on every read, so it is not parceled, and percentage itself
+     * keeps the value it was given.
+     */
+    val percentageFraction: Float
+        get() {
+            // coerceIn lets NaN through, since NaN is neither below nor above any limit.
+            if (percentage.isNaN()) return 0F
+            return percentage.coerceIn(0F, FULL_PERCENTAGE) / FULL_PERCENTAGE
+        }
 
     @JvmOverloads
     constructor(color: String? = null,
@@ -101,6 +115,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SectionListModel> {
+        // The percentage at which a single section fills the whole chart.
+        private const val FULL_PERCENTAGE = 100F
+
         override fun createFromParcel(parcel: Parcel): SectionListModel {
             return SectionListModel(parcel)
         }
